The goods detail bean only hands back raw fields, so every screen has to work out display values on its own. Deciding whether a promotion really applies means knowing that PromotionPrice stays 0.0 when unset and may even be higher than Price. Prices need rounding because they are binary doubles. The main picture and the picture list are separate, can overlap and may be null. The bean should answer these questions itself: whether a promotion applies, the price actually paid, the saving, the discount percentage, and one clean list of pictures. Its stored fields and existing accessors should stay as they are.

Today the class is a plain holder. The header comment says each field is set and read on its own and that no method derives one value from another. The comments on the setters list the traps that follow from this. setPrice warns that totals built from these doubles need rounding before display. setPromotionPrice says nothing requires the promotional price to be lower than Price and that it stays 0.0 when no value is set. setPicUrls says PicUrl is not updated from the list, and getPicUrls says the array is null until setPicUrls is called. Every one of these is a rule a caller has to remember and apply correctly.

As far as I know of the program, the product detail screen reads getPrice straight into its own price field and adds getPicUrl to its picture list. The release screen reads getPicUrls().length. So the rules really are applied in several places. A screen that shows a struck-through price when getPromotionPrice is non-zero will do the wrong thing for a PromotionPrice of 60.0 against a Price of 50.0. A screen that tests only for non-zero will show a "promotion" that costs more.

The fix that follows from this class's own job is to put those rules next to the data. I want a small set of read-only helpers. One tells whether a promotion applies. One gives the price a buyer pays. One gives the amount saved, one the discount as a whole percentage, and one gives the combined picture list plus its size. None of them changes a field. The getters and setters stay exactly as they are, so every current call keeps compiling and returns what it returns now.

Naming matters more here than it first seems. The bean extends BaseBean and carries a serialVersionUID, and it is probably filled from and written to JSON. A field-based mapper ignores extra methods. A getter-based one would pick up anything named get or is as a new property and change the output. So I avoid those prefixes: hasPromotion, sellingPrice, savedAmount, discountPercent, allPicUrls and picCount. The only new member with state is a static final scale constant of 2 decimal places, and static fields are neither serialized nor mapped. The stored shape of the object does not change.

The promotion rule is that PromotionPrice must be above 0 and below Price. I also require Price not to be infinite. Reading the comparisons exactly: "PromotionPrice > 0" is false for NaN, for 0.0 and for negative infinity. "PromotionPrice < Price" is false when PromotionPrice is positive infinity or when Price is NaN. The extra check rules out a finite promotion against an infinite Price. So when hasPromotion is true, both values are finite, Price is strictly positive, and Price is strictly greater than PromotionPrice. This matters because the other helpers turn the values into BigDecimal, and BigDecimal.valueOf throws on NaN or infinity. It also guarantees that the divisor in the percentage is never zero.

For rounding I go through BigDecimal.valueOf rather than Math.round(x * 100) / 100.0. valueOf works from the shortest decimal string of the double, so 19.99 becomes exactly 19.99 and 15.99 exactly 15.99. Subtracting those gives 4.00 with no binary tail. Multiplying a double by 100 can push a value like x.xx5 to the wrong side of the half. HALF_UP matches how a price is normally written for a shopper. java.math is in the standard library, so the only new imports are BigDecimal, RoundingMode, ArrayList and List.

sellingPrice returns the rounded PromotionPrice when hasPromotion is true and the rounded Price otherwise. The helper that rounds returns NaN and infinite values unchanged instead of throwing. That way a Price that was never sensibly set still reads back without an exception. savedAmount returns 0.0 when there is no promotion. Otherwise it returns Price minus PromotionPrice in BigDecimal, set to scale 2 with HALF_UP. discountPercent returns 0 without a promotion. Otherwise it multiplies the difference by 100 and divides by Price at scale 0, HALF_UP. Price is positive in that branch, so the division is safe.

Two examples show the difference. With Price 50.0 and PromotionPrice left at its default 0.0, today's fields read 50.0 and 0.0, and a naive caller may show a price of 0.0 or a 100% saving. With the helpers, hasPromotion is false, sellingPrice is 50.0, savedAmount is 0.0 and discountPercent is 0. With Price 19.99 and PromotionPrice 15.99, subtracting the raw fields as doubles can carry binary noise like the 0.1 + 0.2 case in the setPrice comment. savedAmount gives 4.0. discountPercent computes 400 / 19.99 ≈ 20.01 and rounds it to 20. Price 100.0 with PromotionPrice 79.9 gives a saving of 20.1 and a discount of 20.

For pictures, allPicUrls builds a fresh ArrayList. It puts PicUrl first and then the entries of PicUrls in order. Each entry is trimmed, null or blank entries are skipped, and an entry already in the list is not added again. So a main picture that is also in the list appears once. A null PicUrls is simply skipped, so the method never returns null, and I mend the getPicUrls comment to say so. The result is a copy, so a screen that edits it cannot reach into the bean. That avoids the aliasing the getPicUrls comment already warns about. picCount returns the size of that list.

I deliberately leave getPicUrls and setPicUrls unchanged. The release screen takes getPicUrls().length, and turning the raw array into the merged list there would change its count. Old behaviour stays available, and the merged view is opt-in. In the same way, setPromotionPrice keeps accepting any value. Its comment gains one sentence saying that hasPromotion decides whether the value counts. The header comment also has to change, because "no method derives one value from another" becomes false. It now says that a few read-only helpers derive display values and never change a field.

One edge worth naming is trimming. A URL with trailing spaces comes back trimmed from allPicUrls but untouched from getPicUrl and getPicUrls. That is acceptable because the new list is for display, and the raw accessors keep their exact values. Duplicate detection is exact string equality after trimming. I do not try to normalise case or query strings, since two URLs differing in case can point at different images on some servers.

Tests should pin down a few things. The 0.0 default means no promotion. A PromotionPrice equal to or above Price means no promotion, and selling price falls back to Price. The 19.99/15.99 pair gives a saving of exactly 4.0 and a discount of 20. A NaN PromotionPrice or an infinite Price produces no exception and no promotion. For pictures, tests should cover a null PicUrls with a set PicUrl, giving one entry. They should cover a PicUrl repeated inside PicUrls, blank and null array entries, and that changing the returned list leaves getPicUrls unchanged. A final check should confirm that every existing getter still returns exactly what was set.

Later, the detail screen could probably use sellingPrice and allPicUrls instead of its own field reads. That is a separate step on those screens, and nothing in them has to change for this class to compile or behave as before.

@@ -2,16 +2,28 @@
  * Holds the full detail of one goods item for a response: identity, name, original and promotional
  * price, category and brand names with their ids, a description, a main picture plus a picture
  * list, and status and promotion texts. Each field is set and read on its own through its
- * accessor, and no method derives one value from another.
+ * accessor. A few read-only helpers derive display values from the stored fields (the price a
+ * buyer pays, the saving and discount, and the combined picture list); they are not bean
+ * properties and never change a field.
  */
 package com.talvelio.bproject.shop.bean.apiResultBean.goods;
 
 import com.talvelio.bproject.shop.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 // 获得商品详细信息出参实体类
 public class GoodsDetailResult extends BaseBean {
 
     private static final long serialVersionUID = -144378841301729076L;
+
+    /**
+     * Number of decimal places kept by the derived price helpers.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * 商品Id
      */
@@ -135,12 +147,65 @@
 
     /**
      * This is set independently of Price. Nothing here requires it to be lower than Price, and it
-     * stays 0.0 when no value is set.
+     * stays 0.0 when no value is set. hasPromotion() decides whether the value counts.
      */
     public void setPromotionPrice(double promotionPrice) {
         PromotionPrice = promotionPrice;
     }
 
+    /**
+     * Tells whether the promotional price really applies: it must be above 0.0 and below a
+     * finite Price. A PromotionPrice left at 0.0, or one that is not lower than Price, is not a
+     * promotion.
+     */
+    public boolean hasPromotion() {
+        return PromotionPrice > 0 && PromotionPrice < Price && !Double.isInfinite(Price);
+    }
+
+    /**
+     * The price a buyer pays, rounded half up to two decimal places: PromotionPrice when
+     * hasPromotion() is true, otherwise Price.
+     */
+    public double sellingPrice() {
+        return roundPrice(hasPromotion() ? PromotionPrice : Price);
+    }
+
+    /**
+     * How much the promotion saves, rounded half up to two decimal places, or 0.0 when there is
+     * no promotion.
+     */
+    public double savedAmount() {
+        if (!hasPromotion()) {
+            return 0.0;
+        }
+        return toPrice(Price).subtract(toPrice(PromotionPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of Price, rounded half up, or 0 when there is no
+     * promotion. For example, a Price of 100.0 with a PromotionPrice of 79.9 gives 20.
+     */
+    public int discountPercent() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        return toPrice(Price).subtract(toPrice(PromotionPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toPrice(Price), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal toPrice(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return toPrice(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
@@ -195,7 +260,7 @@
 
     /**
      * Returns the stored array itself, so writing into its elements changes this bean's list. It
-     * is null until setPicUrls is called.
+     * is null until setPicUrls is called; allPicUrls() never returns null.
      */
     public String[] getPicUrls() {
         return PicUrls;
@@ -209,6 +274,40 @@
         PicUrls = picUrls;
     }
 
+    /**
+     * Builds a new list of every picture for display: PicUrl first, then the entries of PicUrls in
+     * their order, each trimmed. Null or blank entries and repeats are left out, so a PicUrl that
+     * also appears in PicUrls is listed once. The list is a fresh copy; changing it does not touch
+     * this bean.
+     */
+    public List<String> allPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        addPicUrl(urls, PicUrl);
+        if (PicUrls != null) {
+            for (String url : PicUrls) {
+                addPicUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The number of entries allPicUrls() would return.
+     */
+    public int picCount() {
+        return allPicUrls().size();
+    }
+
+    private static void addPicUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
     public String getStatusText() {
         return StatusText;
     }
